Loading a day's recordings into the playback time panel does much more work than it needs to. Each of the 15 characters in each of the 24 hour segments is compared by repeatedly cutting new one-character strings from the segment, up to sixteen per character, and every recorded range then builds fresh default calendars for its start and end. This runs every time a day's data arrives and whenever a day is picked in test mode. Make it cheaper without changing anything observable: the same minutes flagged, the same ranges handed to the panel, the same log output for unexpected characters.

Today addRecoedDataByString splits the day string on ';' and, for every hour segment, walks indices 0 to 14. For each index it runs an if/else chain that calls sHour[k].substring(i, i+1).equals(...) against "1", "2", and so on through "f" and finally "0". Every comparison allocates a new one-character String, and the chain stops only at the matching branch. A segment that is mostly 'f' reaches the "f" test after fifteen substrings, and a '0' after sixteen. A full day of 24 segments by 15 characters is 360 characters, so a typical day builds several thousand throwaway strings just to read 360 characters. The loop also reassigns recordMin[k] = new boolean[60] even though new boolean[24][60] has already allocated every row, all false.

The fix for the parsing is to read the character once with charAt(i) into a local char and compare that against char literals in the same chain. I am keeping the branch structure and the per-minute assignments exactly as they are instead of replacing them with a hexadecimal conversion and bit masks. A conversion such as Character.digit would also accept 'A' to 'F', which today fall into the final else, get logged and leave their four minutes false. Keeping the explicit character tests keeps that behaviour exactly, and keeps the change within the chain's conditions. I am also dropping the redundant row allocation, since the row it replaces is still untouched and all false at that point.

The log line in the final else currently appends sHour[k].substring(i, i+1). Appending the char c produces the same text, because string concatenation of a char gives its one-character string. Short segments still fail the same way: substring(i, i+1) and charAt(i) both throw StringIndexOutOfBoundsException when i is past the end of the segment, so a malformed segment behaves as before.

The second cost is in addRecordDataToPanel. For every run of flagged minutes it calls Calendar.getInstance() twice, once for calStart and once for calEnd, and each time re-applies set(year, month-1, day). It does the same once more when a run is closed at 23:59:59.999. Calendar.getInstance() looks up the default zone and locale and reads the clock on every call. I plan to build one calendar for the day before the loops, apply set(year, month-1, day) to it once, and clone it for each start, end and end-of-day value. A clone is independent of the original. Each path still explicitly sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND before use, so the only fields that come from the shared calendar are the year, month and day that every path set identically anyway. Leniency is unchanged: a day past the month's end still rolls over when the clone is resolved, as it did before. Each PlaybackTVideoFile still gets its own Calendar objects, so the panel never sees two ranges sharing an instance.

Take the first sample segment, "fffffffffabcfff0", as an example. At index 9 the character is 'a'. Today that costs ten substrings before the "a" branch matches. With the change it costs one charAt, and the same branch sets minutes 37 and 39 true and 36 and 38 false. Index 15 and beyond are never read, as before. An input character 'A' at index 0 logs "s0=A" under both the old and the new lines, and minutes 0 to 3 stay false.

For the range building, consider minutes 8 and 9 of hour 0 flagged, which is the case the method comment already describes. The old lines give a start of 00:08:00.000 and an end of 00:09:59.999 on the requested date. The new lines clone the prepared day calendar, overwrite the time fields the same way and give the same two values. The end-of-day branch likewise still yields 23:59:59.999.

Nothing outside these two methods needs to change. The public signature of addRecoedDataByString stays the same, and callers that pass a day's string keep getting the same panel contents through scalePanel.setTimeData. The existing comments about reading 15 characters per segment and about how each character maps to four minutes remain true.

A test should feed a full 24-segment string containing every digit, every lower-case letter, an upper-case letter and an unexpected symbol, and assert the resulting list of ranges matches the present output start-for-start and end-for-end. That includes a run crossing an hour boundary and a run reaching 23:59. A second case should check that a segment shorter than 15 characters still throws StringIndexOutOfBoundsException, and that a string without 24 segments still hands the panel an empty list.

@@ -327,94 +327,95 @@
 			Log.e("PB", "sHour.length=" + sHour.length);
 		} else {
 			for (int k=0;k<sHour.length;k++) {
-				recordMin[k] = new boolean[60];
 				// Reads the first 15 characters of each segment, so each segment needs at least
 				// that many. Each character covers 4 minutes: its lowest bit sets minute i*4, the
 				// next bit i*4+1, and so on. For example, '3' at index 2 sets minutes 8 and 9.
 				for (int i=0;i<15;i++) {
-					if (sHour[k].substring(i, i+1).equals("1")) {
+					// Read the character once rather than cutting a new string for every test.
+					char c = sHour[k].charAt(i);
+					if (c == '1') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("2")) {
+					} else if (c == '2') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("3")) {
+					} else if (c == '3') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("4")) {
+					} else if (c == '4') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("5")) {
+					} else if (c == '5') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("6")) {
+					} else if (c == '6') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("7")) {
+					} else if (c == '7') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = false;
-					} else if (sHour[k].substring(i, i+1).equals("8")) {
+					} else if (c == '8') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("9")) {
+					} else if (c == '9') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("a")) {
+					} else if (c == 'a') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("b")) {
+					} else if (c == 'b') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("c")) {
+					} else if (c == 'c') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("d")) {
+					} else if (c == 'd') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("e")) {
+					} else if (c == 'e') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("f")) {
+					} else if (c == 'f') {
 						recordMin[k][i*4] = true;
 						recordMin[k][i*4+1] = true;
 						recordMin[k][i*4+2] = true;
 						recordMin[k][i*4+3] = true;
-					} else if (sHour[k].substring(i, i+1).equals("0")) {
+					} else if (c == '0') {
 						recordMin[k][i*4] = false;
 						recordMin[k][i*4+1] = false;
 						recordMin[k][i*4+2] = false;
 						recordMin[k][i*4+3] = false;
 					} else {
 						// Any other character is logged and its four minutes stay false.
-						Log.e("PB", "s"+i*4+"="+sHour[k].substring(i, i+1));
+						Log.e("PB", "s"+i*4+"="+c);
 					} 
 				}
 			}
@@ -433,12 +434,15 @@
     	Calendar calStart = null;
     	Calendar calEnd = null;
     	List<PlaybackTVideoFile> list = new ArrayList<PlaybackTVideoFile>();
+		// The day is set up once and cloned for every range boundary, instead of creating a
+		// new Calendar instance for each start and end.
+		Calendar calDay = Calendar.getInstance();
+		calDay.set(year, month-1, day);
 		for (int i=0;i<24;i++) {
 			for (int j=0;j<60;j++) {
 				if (recordMin[i][j]) {
 					if (!m_start) {
-						calStart = Calendar.getInstance();
-						calStart.set(year, month-1, day);
+						calStart = (Calendar) calDay.clone();
 						calStart.set(Calendar.HOUR_OF_DAY, i);
 						calStart.set(Calendar.MINUTE, j);
 						calStart.set(Calendar.SECOND, 0);
@@ -447,8 +451,7 @@
 					}
 				} else {
 					if (m_start) {
-						calEnd = Calendar.getInstance();
-						calEnd.set(year, month-1, day);
+						calEnd = (Calendar) calDay.clone();
 						// A run that ends at minute 0 of an hour closed on minute 59 of the
 						// previous hour. This case cannot occur at hour 0, because no run can be
 						// open before the first minute.
@@ -481,8 +484,7 @@
 		
 		// A run still open after 23:59 is closed at the end of the day.
 		if (m_start && !m_end) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month-1, day);
+			Calendar calendar = (Calendar) calDay.clone();
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
